The in-game web view dialog behaves poorly as a browser. Links open inside the dialog, but the back key closes the whole dialog instead of going back a page. Calling it twice stacks two dialogs on top of each other. Unity is never told when the dialog appears or goes away, so the game cannot pause behind it or resume afterwards. It also has no way to close the dialog itself.

The wanted outcome is this. While there is page history, back should step back a page. A second open should reuse the dialog that is already showing. Unity should receive OnWebViewOpened and OnWebViewClosed on the "Platform" object. Unity should also be able to call CloseWebView to close the page.

Today OpenWebView builds a fresh Handler on the main looper for every call and posts a runnable to it. The runnable checks connectivity and shows a "无网络连接" toast if there is none. Otherwise it inflates the web layout into a new Dialog, enables javascript and zoom, and loads the url. It installs a WebViewClient whose shouldOverrideUrlLoading loads each clicked link in the same view. The close button dismisses the dialog, and the dialog is shown at nine tenths of the display size. Nothing keeps a reference to the dialog once the runnable returns, and nothing reports to Unity.

That design works against itself. The WebViewClient deliberately keeps navigation inside the dialog, so the WebView builds up history. The Dialog, however, still handles the back key its default way: back cancels, and cancelling dismisses. Take a notice page that links to a second page. The player follows the link and presses back. Under the present code the whole dialog disappears and the notice is lost. Under the new code the view goes back to the notice page, and only a second back press closes the dialog.

The second gap is stacking. Each call creates its own Dialog. If Unity calls OpenWebView twice, say from a double-tapped button, two dialogs are shown, one over the other, and the player has to close both. Nothing in the present code can tell that one is already showing, because no reference survives.

The third gap is that Unity is told nothing. Other features here report back through UnitySendMessage on "Platform": purchases, version checks, network status, quit. A modal web page over the game is exactly the moment the game wants to pause input or audio. Without a signal when the dialog goes away, it cannot know when to resume. Unity also has no way to close the page itself, for example when a scene change is forced.

I keep the dialog and its WebView in two fields, m_webDialog and m_webView. They are only touched inside runnables posted to the main looper, so no locking is needed. To make that easy, I turn the per-call main-looper Handler into a field, m_mainHandler, built with Looper.getMainLooper(). OpenWebView and the new CloseWebView both post to it. Because both share one looper queue, a close requested right after an open runs after the dialog exists, never before. The old comment explaining the local handler becomes false once the local is gone, so I reword it to refer to the field. m_handler stays as it is: it is bound to whichever thread built the singleton, and the payment and quit paths rely on it.

For the back key I attach a DialogInterface.OnKeyListener. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event, and it calls goBack on ACTION_UP. I consume both the down and the up event. Consuming only the up would let the down reach the dialog's own onKeyDown, which starts tracking the key, so the dialog could still treat the press as a cancel. When canGoBack is false, the listener returns false and the dialog cancels exactly as it does today. One edge case is a page that navigates between the down and up events. If the down was consumed and the up is not, the dialog's onKeyUp sees a key it never tracked, so it does not cancel. That is harmless. The listener closes over the WebView, so the local declaration becomes final, in the same way myDialog already is.

I considered overriding onBackPressed in a Dialog subclass. That would mean an anonymous subclass of Dialog in the middle of this runnable. The key listener fits the listener-per-widget style already used for the close button, and it leaves the Dialog type untouched.

Reuse goes right after the connectivity check. If m_webDialog is not null and isShowing(), the new url is loaded into m_webView and the runnable returns. In the double-tap case, the first call builds the dialog and the second finds it showing and loads the same url into it, leaving one dialog. A later OpenWebView with a different url replaces the page, and back then returns to the earlier one, which is reasonable for a single in-game browser. No second OnWebViewOpened is sent, because nothing new opened. The connectivity check stays first, so without a network the existing dialog is left alone and only the toast appears, as now.

Closing is centralised in an OnDismissListener. Dialog.cancel ends in dismiss, so the close button, the back key at the first page and CloseWebView all pass through the same point. The listener clears the fields only if they still point at this dialog, which protects against a stale dismiss clearing a newer dialog. It then sends OnWebViewClosed with the url the dialog was first opened with. The fields are assigned just before setContentView, so by the time show runs, the slot already holds the dialog. After show and setLayout, OnWebViewOpened is sent with the url. Unity therefore gets exactly one Opened and exactly one Closed per dialog, always in that order.

CloseWebView posts a runnable that dismisses m_webDialog if there is one. With no dialog open it does nothing and sends nothing, so a Unity script may call it blindly. The name is public because Unity invokes these methods by name; the host tests enumerate getMethods, so the new method simply appears among them.

What stays the same for callers: the OpenWebView signature, the network toast, the layout ids, javascript and zoom settings, in-dialog link handling, and the nine-tenths sizing. On a 1280x720 display the dialog is still 1152x648. No existing UnitySendMessage text changes. The two new messages reach "Platform"; a Unity side that does not implement them gets only a missing-receiver warning, with no failure. Nothing in the payment, Umeng or quit paths is touched. The only new import is android.view.KeyEvent. Looper remains in use for the field.

The no-network case deserves a second look. It sends neither message. That is deliberate: a game that pauses on OnWebViewOpened never pauses, so it needs no Closed to resume. If I sent Closed there, a script that counts opens and closes would go negative.

A test should pin down several behaviours. Two OpenWebView calls on the main looper produce one showing dialog and one OnWebViewOpened. A back key event while canGoBack is true leaves the dialog showing and calls goBack, while at the first page it dismisses the dialog and sends OnWebViewClosed with the original url. CloseWebView with no dialog sends nothing. OpenWebView followed immediately by CloseWebView from a background thread ends with Opened then Closed and both fields null.

@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -81,6 +82,17 @@
 	 * singleton, and every posted runnable runs on that thread.
 	 */
 	private Handler m_handler = new Handler();
+	/**
+	 * Always tied to the main looper, so the web view dialog is built, reused and closed on the UI
+	 * thread whatever thread calls OpenWebView or CloseWebView.
+	 */
+	private Handler m_mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The web view dialog currently on screen and its WebView, or null when none is open. Only
+	 * read and written on the main looper.
+	 */
+	private Dialog m_webDialog = null;
+	private WebView m_webView = null;
 
 	private ThirdSDKHelper() {
 	}
@@ -558,12 +570,18 @@
 		return connected;
 	}
 
+	/**
+	 * Shows url in an in-game browser dialog. While the page has history, the back key goes back
+	 * a page instead of closing the dialog. If a dialog is already open, url is loaded into it
+	 * instead of stacking a second one. Unity gets OnWebViewOpened with url once a new dialog is
+	 * shown, and OnWebViewClosed with the url that dialog was first opened with when it goes away,
+	 * whether through the close button, the back key or CloseWebView. Without a network only the
+	 * toast appears and neither message is sent.
+	 */
 	public void OpenWebView(final String url) {
-		// Unlike m_handler, this handler is always tied to the main looper, so the dialog is built
-		// on the UI thread whatever thread calls this method.
-		Handler mHandler = new Handler(Looper.getMainLooper());
-
-		mHandler.post(new Runnable() {
+		// Unlike m_handler, m_mainHandler is always tied to the main looper, so the dialog is
+		// built on the UI thread whatever thread calls this method.
+		m_mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Connectivity is checked inside the runnable, so it reflects the state when the
@@ -574,12 +592,19 @@
 					return;
 				}
 
+				// A dialog that is still open takes the new page, so repeated calls never stack
+				// dialogs on top of each other. No second OnWebViewOpened is sent.
+				if (m_webDialog != null && m_webDialog.isShowing()) {
+					m_webView.loadUrl(url);
+					return;
+				}
+
 				final Dialog myDialog = new Dialog(m_context);
 				myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 				RelativeLayout layout = (RelativeLayout) (((Activity) m_context)
 						.getLayoutInflater().inflate(R.layout.web, null));
-				WebView webView = (WebView) layout.findViewById(R.id.web_view);
+				final WebView webView = (WebView) layout.findViewById(R.id.web_view);
 
 				// Enable javascript
 				WebSettings webSettings = webView.getSettings();
@@ -612,6 +637,39 @@
 					}
 				});
 
+				// While the page has history, back steps back a page. Both the down and the up
+				// event are consumed so the dialog does not also treat the key as a cancel. At the
+				// first page the key falls through and closes the dialog as before.
+				myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+							KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								webView.goBack();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
+				// Whatever closes the dialog, the slot is freed and Unity is told, so a game that
+				// paused on OnWebViewOpened can resume.
+				myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (m_webDialog == myDialog) {
+							m_webDialog = null;
+							m_webView = null;
+						}
+						UnityPlayer.UnitySendMessage("Platform", "OnWebViewClosed", url);
+					}
+				});
+
+				m_webDialog = myDialog;
+				m_webView = webView;
+
 				myDialog.setContentView(layout);
 
 				myDialog.show();
@@ -621,6 +679,25 @@
 				// becomes 1152x648.
 				myDialog.getWindow().setLayout(display.getWidth() * 9 / 10,
 						display.getHeight() * 9 / 10);
+
+				UnityPlayer.UnitySendMessage("Platform", "OnWebViewOpened", url);
+			}
+		});
+	}
+
+	/**
+	 * Closes the web view dialog if one is open; OnWebViewClosed then reaches Unity from the
+	 * dismiss listener. With no dialog open it does nothing and sends nothing. It is posted to the
+	 * main looper like OpenWebView, so a close requested right after an open runs after the dialog
+	 * is built.
+	 */
+	public void CloseWebView() {
+		m_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webDialog != null) {
+					m_webDialog.dismiss();
+				}
 			}
 		});
 	}
